An article can be told which article it continues to, but nobody can ask for that id back, so a story that runs on to another page can only be shown up to the break. Let callers read the continuation id and, given a list of articles, find the next part, get all parts in reading order, and get their text joined with a separator they choose. A missing or unknown id simply ends the story, articles pointing back at each other must not loop, and a story with no text at all gives null. Existing accessors behave as before.

The article takes a continuation id through setContinuationId, and the comment above that setter says outright that the value has no getter. The neighbouring page fields, such as the byline, the content and the page number, can all be read back. The continuation id goes in and stops there, so a story that breaks off on one page and resumes on another is two unrelated objects to anyone holding them.

The value is worth having. DatabaseHelper fills it from a cursor column named ColContinuationTo, right alongside the article id, the second headline, the content and the page number. So the id points forward, to the article where the text resumes, and it has the same string form as the article id it is meant to match. ContentDialog, on the other hand, takes its content from getContent alone, so whatever content it presents is the text of that single part.

A bare getter would close the literal gap, but each caller would then have to write the same walk: look for the matching id, move on, watch for circular references, skip parts without text. Those rules depend only on the fields of this class, so I want them here. The class has no access to the database and should not gain any; the caller passes in the articles to search, most naturally those of one edition, since I still have to check whether ids are unique across editions.

I split the work into three steps that are each useful alone. findContinuation gives the next article or null. collectParts gives the whole story from this article onwards, which suits a view that wants each part's page number. joinContent turns those parts into one string. The separator is an argument because the content may be plain text or markup, and this class has no business deciding which; a caller showing plain text can pass a blank line and one showing markup can pass a tag.

The end of a story can look like several things in the data. The id may be null, it may be an empty string, or it may be some value that matches no article in the list. All three mean there is nothing further to follow, so findContinuation returns null for each. Testing for the empty string explicitly matters, because otherwise an article whose own id happened to be empty would be taken for the next part.

The walk also has to end when the data is circular. I track the ids already visited instead of comparing object references, because the list may well hold a second object for the same article as the one the caller started from. With references, that copy would count as new and its text would appear twice. A starting article whose own id was never set is no trouble either: a HashSet accepts null, and every later part has been matched by a non-empty id.

Take an article with id "a1", continuation id "a7" and content "The council votes", and a list that also holds "a7" with content "to delay the plan" and no continuation id. Today getContent on the first gives "The council votes" and nothing on the object reveals "a7". With the new methods getContinuationId gives "a7", collectParts gives the two articles in that order, and joinContent with a single space gives "The council votes to delay the plan". If "a7" pointed back to "a1", the result would be the same two parts, since "a1" is already among the visited ids.

For parts without text, joinContent skips the null and adds no separator for it, so no stray gap appears at the start, middle or end. When no part has any content it returns null and not an empty string. That matches what getContent gives for an article without content, and ContentDialog already tests for null there, so the same kind of check would carry over. getContent itself keeps returning just this article's own text, which leaves current screens as they are.

No field is added, so the serialized form does not move. Two comments do become false: the one at the top saying nothing is computed, and the one saying the continuation id has no getter; both need rewording. Tests should pin down a chain of three parts passed in shuffled order, a null, an empty and an unmatched id, an article pointing at itself, a two-article circle where the list holds a separate copy of the starting article, and joining when the first, the middle or every part lacks content.

@@ -2,11 +2,16 @@
  * Serializable bean for one article with two groups of fields. The feed-side group holds summary,
  * date, author, title, link, position and the parent NewsFeedObj. The page-side group holds id,
  * two headlines, byline, content, continuation id and page number. Every value arrives through a
- * setter after the empty constructor, and nothing is computed.
+ * setter after the empty constructor. The only computed answers are those that follow the
+ * continuation id through a list of articles the caller passes in.
  */
 package com.dorvinor.library.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ArticleArticle implements Serializable {
     /**
@@ -69,6 +74,7 @@
     public String getHeadline2() { return headline2; }
     public String getByline() { return byline; }
     public String getContent() { return content; }
+    public String getContinuationId() { return continuationId; }
     public int getPage_No() { return page_No; }
     /**
      * getNewsFeedOjb and setNewsFeedOjb read and write the same feed field as getFeed and setFeed.
@@ -80,9 +86,60 @@
     public void setByline (String byline) { this.byline = byline; }
     public void setContent (String content) { this.content = content; }
     /**
-     * continuationId can be set but has no getter here.
+     * Takes the id of the article this one continues to; null or empty when it goes no further.
      */
     public void setContinuationId (String continuationId) { this.continuationId = continuationId; }
     public void setPage_No (int page_No) { this.page_No = page_No; }
     public void setNewsFeedOjb (NewsFeedObj feed) { this.feed = feed; }
+
+    /**
+     * Finds the article this one continues to among the given ones. Returns null when the
+     * continuation id is null or empty, or when none of them carries it.
+     */
+    public ArticleArticle findContinuation(List<ArticleArticle> articles) {
+        if (continuationId == null || continuationId.length() == 0) {
+            return null;
+        }
+        for (ArticleArticle article : articles) {
+            if (continuationId.equals(article.articleId)) {
+                return article;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this article and every article it runs on to, in reading order. Stops at the first
+     * id met twice, so articles that point back at each other do not loop.
+     */
+    public List<ArticleArticle> collectParts(List<ArticleArticle> articles) {
+        List<ArticleArticle> parts = new ArrayList<ArticleArticle>();
+        Set<String> seenIds = new HashSet<String>();
+        ArticleArticle part = this;
+        while (part != null && seenIds.add(part.articleId)) {
+            parts.add(part);
+            part = part.findContinuation(articles);
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the content of all parts with the separator, skipping parts without content.
+     * Returns null when no part has any.
+     */
+    public String joinContent(List<ArticleArticle> articles, String separator) {
+        StringBuilder joined = null;
+        for (ArticleArticle part : collectParts(articles)) {
+            if (part.content == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(separator);
+            }
+            joined.append(part.content);
+        }
+        return joined == null ? null : joined.toString();
+    }
 }
